A WeChat payment never gets a result. The listener passed to pay() receives the process statuses up to the point where WeChat is launched, and then nothing more. Apps have to find their own way to connect the WeChat reply in their WXPayEntryActivity back to the screen that started the payment. An Alipay payment, by contrast, ends with SUCCESS, CANCEL_PAY or CHANNEL_FAIL on the same listener.

Apps need a way to hand the WeChat reply (errCode and errStr) back to the SDK, exposed as `onWxPayResult(int errCode, String errStr)`. The SDK should then report it to that payment's listener on the main thread, with the same result codes that Alipay uses. A reply that arrives when no WeChat payment is waiting should be reported back to the app as not delivered.

Today callWxPay does its checks on the main thread and hands the order to WxPayHelper.sendPay, and then returns. The comment just above that call says this class sends no further callbacks for the payment, and the class header says the result is left to outside code. The listener that pay() received is simply dropped. The Alipay path is different. callAlipay blocks the worker on AlipayPayer.pay and maps "9000" to SUCCESS, "6001" to CANCEL_PAY and anything else to CHANNEL_FAIL with the memo. So the same listener contract gives a final result for one channel and not for the other.

The cause is structural. WeChat does not return its result to the code that called sendPay. It delivers a PayResp to the app's WXPayEntryActivity, which the SDK does not own. So the SDK cannot wait for the result. The app has to pass it in, and the SDK has to remember which listener it belongs to.

I plan a public onWxPayResult(int errCode, String errStr) on the singleton. The app's entry activity calls it with the two values it already gets from WeChat. callWxPay stores the listener in a new field, pendingWxListener, right before sendPay. onWxPayResult takes that listener and clears it in one step, then calls the existing result() helper. result() goes through onMain, so the listener is still called on the main thread even if an app calls in from elsewhere. The class header's promise that every callback arrives on the main thread stays true.

One alternative is to let the app look up its own listener and call onPayResult itself. That would leave the mapping from errCode to GardaRoUnitedResp codes to each app, which is exactly the inconsistency this change is meant to remove. Another is to keep a map keyed by order number. The WeChat PayResp that the app receives would need an order key to look the entry up in that map. Only one WeChat payment can be in front of the user at a time, so a single slot is enough.

The mapping follows WeChat's own codes and the Alipay branch's wording. An errCode of 0 gives SUCCESS "支付成功". An errCode of -2 gives CANCEL_PAY "用户取消". Anything else gives CHANNEL_FAIL with errStr as the message, or "微信支付失败" when errStr is empty, so an app never sees a blank failure message. No PROCESS_CHANNEL_FAIL is sent before the result, which matches callAlipay's failure branch.

The edge cases are timing. The slot is filled only on the path that actually reaches sendPay. The NOT_INSTALL and VERSION_ERROR branches return earlier and leave it alone, so a later stray reply cannot reach a listener that already has its result. Suppose an earlier WeChat payment was never answered and the user starts a new one. The new callWxPay overwrites the slot, so only the newer listener gets the next reply. An Alipay payment in between does not touch the slot. The take-and-clear runs under this object's lock, so two calls cannot both deliver. The second call finds nothing and returns false, and only logs the code.

The comments need mending too. The class header, the javadoc of callWxPay and the comment before sendPay all state that the result stays outside the class, and they must now describe the hand-off instead. Nothing a caller passes today changes. The existing integration that registers an appId and calls pay() for WeChat keeps compiling and keeps receiving the same process statuses. It also gains a result once its entry activity starts calling the new method.

Take a WeChat payment that reaches sendPay, after which the entry activity receives errCode 0. Under the present code the listener sees PROCESS_ORDERING, then PROCESS_CALL_CHANNEL, and then nothing. With the change it then gets onPayResult with SUCCESS and "支付成功", and onWxPayResult returns true. A second call with errCode -1 and a null errStr now returns false and reports nothing. Had it come first, it would have produced CHANNEL_FAIL "微信支付失败". A test should pin down the three mappings and single delivery: the second call returns false, and the listener count stays at one. It should also check that a newer WeChat payment takes over the slot, and that a NOT_INSTALL outcome leaves no pending listener.

@@ -2,8 +2,8 @@
  * Drives one payment. pay() checks the channel and the registered appId on the caller's thread,
  * then a new worker thread builds the order JSON, POSTs it and parses the reply. Alipay is then
  * called on that same worker thread and blocks it until a result comes back. WeChat Pay is started
- * on the main thread, and its result is left to code outside this class. Process and result
- * callbacks all reach the listener on the main thread.
+ * on the main thread; its result reaches the listener once the app's WeChat callback hands it to
+ * onWxPayResult(). Process and result callbacks all reach the listener on the main thread.
  */
 package com.gardaro.sdk.united;
 
@@ -63,6 +63,11 @@
     private String merchantId;
     private String appId;
     private String version;
+    /**
+     * Listener of the WeChat payment last handed to WeChat, waiting for onWxPayResult(). Guarded
+     * by this object's lock.
+     */
+    private OnGardaRoUnitedPayResultListener pendingWxListener;
 
     public static GardaRoUnited getInstance() {
         if (instance == null) {
@@ -184,7 +189,7 @@
     }
 
     /**
-     * 调起微信支付；支付结果由微信回到应用的 WXPayEntryActivity
+     * 调起微信支付；支付结果由微信回到应用的 WXPayEntryActivity，再经 {@link #onWxPayResult(int, String)} 回调监听
      */
     private void callWxPay(Activity activity, OrderResponse.OrderData.WxPayParams params,
                            OnGardaRoUnitedPayResultListener listener) {
@@ -205,8 +210,39 @@
             listener.onPayResult(new GardaRoUnitedResp(GardaRoUnitedResp.VERSION_ERROR, "微信版本过低"));
             return;
         }
-        // After sendPay, this class sends no further callbacks for the payment.
+        // From here the payment's result arrives through onWxPayResult(), which the app calls
+        // from its WXPayEntryActivity. A later WeChat payment replaces this listener.
+        synchronized (this) {
+            pendingWxListener = listener;
+        }
         WxPayHelper.sendPay(api, params);
+    }
+
+    /**
+     * 微信支付结果回调：由应用的 WXPayEntryActivity 在收到微信支付结果后传入 errCode 与 errStr。
+     * 0 成功，-2 用户取消，其他为渠道失败。结果在主线程回调给最近一次调起微信支付的监听。
+     *
+     * @return 有等待结果的微信支付并已回调时为 true；没有时为 false
+     */
+    public boolean onWxPayResult(int errCode, String errStr) {
+        OnGardaRoUnitedPayResultListener listener;
+        synchronized (this) {
+            listener = pendingWxListener;
+            pendingWxListener = null;
+        }
+        if (listener == null) {
+            LogUtils.debug(TAG, "wxpay result without pending payment " + errCode);
+            return false;
+        }
+        LogUtils.debug(TAG, "wxpay errCode " + errCode);
+        if (errCode == 0) {
+            result(listener, GardaRoUnitedResp.SUCCESS, "支付成功");
+        } else if (errCode == -2) {
+            result(listener, GardaRoUnitedResp.CANCEL_PAY, "用户取消");
+        } else {
+            result(listener, GardaRoUnitedResp.CHANNEL_FAIL, TextUtils.isEmpty(errStr) ? "微信支付失败" : errStr);
+        }
+        return true;
     }
 
     /**
